When the server list has many labels, the label picker always opens at the top of its list. The label currently in use may be far down and off screen, so the user has to scroll to find where they are before picking. The dialog should open with the current label's row in view. If no label matches, or the list is short, it should behave as it does now. Screens that prefer the old behaviour should be able to keep the list at the top. Callers should also be able to ask which position is the current one.

At present `initView` builds a `BaseQuickAdapter` over `LabelBean` rows and hands the `RecyclerView` a fresh `LinearLayoutManager`. It then calls `adapter.setList` with the labels from the `ServersManager` singleton. Each row is marked selected in `convert` when `Objects.equals(item.name, currentLabelName)` holds. Nothing ever moves the list. A new `LinearLayoutManager` lays out from position 0, so the dialog always opens showing the first labels. The mark tells the user which label is current only if that row happens to be among the first few on screen.

Take 26 labels named A to Z with `currentLabelName` "T", which sits at position 19. If the dialog has room for about eight rows, today it opens on A to H, and the marked row T is off screen. After the change, the dialog works out position 19 and calls `recyclerView.scrollToPosition(19)`, so T is on screen when the dialog appears. Now take a `currentLabelName` of null and no label whose name is null. No position matches and the list stays at the top, exactly as today.

The position has to be found the same way the rows decide their mark. Otherwise the scroll could land on a row that is not the selected one. So the lookup walks `adapter.getData()` and uses the same `Objects.equals` on `name` against `currentLabelName`. It returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. If two labels share the current name, both rows are marked, as they are now, and the scroll goes to the first of them. That seems the least surprising choice.

I make the lookup a public method rather than keeping it inline in `initView`. The dialog's click listener reports positions, and the activity stores the tapped position in `viewModel.pickedLabel`. A position-based answer to "which row is current" fits that model, and a test can check the lookup directly. Before `initView` runs, the adapter field is still null. In that case the method returns `NO_POSITION` rather than failing, because the list it would search does not exist yet.

I use `recyclerView.scrollToPosition` rather than keeping a reference to the layout manager and calling `scrollToPositionWithOffset`. The goal is only that the row is visible, not that it sits at a fixed spot. `scrollToPosition` does nothing when the row is already on screen, so short lists look exactly as before. Calling it right after `setList`, before any layout pass, is fine. The `RecyclerView` records the pending position and applies it on its first layout.

The option is a public boolean field, `scrollToCurrentLabel`, defaulting to true. That matches how this dialog already takes its settings: `itemClickListener` is a public field that the activity assigns after construction. It also avoids adding another constructor that would only pass a flag through. `initView` reads the field once. Since `initView` probably runs when the dialog is first created and shown, the field must be set before `show`, and its comment says so. Defaulting to true is the point of the request. With the flag at false, the list opens at the top as it does now.

For existing callers, the constructor, `currentLabelName`, `itemClickListener`, `recyclerView` and `adapter` all stay as they are. Tapping still calls the listener with the adapter's position and then dismisses. The rows and their selection are untouched. The activity's test expects row 0 to be the selected one. When the current label is at position 0, the scroll targets a row that is already in view, so `row(dialog.recyclerView, 0)` and the click on row 1 still find laid-out children. The list is still filled once from `ServersManager` in `initView`, and the comment saying later changes show only in a newly built dialog remains true. The scroll follows the same snapshot.

The file's header comment and the class Javadoc both describe what the dialog does when it opens. Both need a sentence about the scroll, or they would describe behaviour the dialog no longer has.

A test should pin down several cases. With the current label deep in a long list, the dialog opens with that row attached and marked. With the flag cleared, the first row is at the top. `currentLabelPosition` returns the index of the first matching name, returns `NO_POSITION` for a name that matches no label, and treats a null name the same way `convert` does, matching only a label whose name is also null.

@@ -2,7 +2,8 @@
  * Fills its list once in initView from the labels held by the ServersManager singleton. Each row
  * shows a label's name and is selected when that name equals the one passed at construction. A tap
  * forwards the adapter, view and position to itemClickListener, which must be set before the first
- * tap, and then dismisses the dialog.
+ * tap, and then dismisses the dialog. Unless scrollToCurrentLabel is cleared before the dialog is
+ * shown, the list then scrolls so the first selected row is in view.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -24,8 +25,8 @@
 import java.util.Objects;
 
 /**
- * Lists the server list's labels, the current one marked; a tapped label goes to itemClickListener and closes the
- * dialog.
+ * Lists the server list's labels, the current one marked and scrolled into view; a tapped label goes to
+ * itemClickListener and closes the dialog.
  */
 public class ServerListLabelDialog extends KeepStatusBarDialog {
     /**
@@ -35,6 +36,11 @@
 
     /** given the tapped label's position */
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, the default, the list opens scrolled so the current label's row is in view. Read once in
+     * initView, so set it before the dialog is shown.
+     */
+    public boolean scrollToCurrentLabel = true;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<LabelBean, BaseViewHolder> adapter;
 
@@ -76,5 +82,28 @@
         // The labels are read when the dialog is built, so later changes in ServersManager show
         // only in a newly built dialog.
         adapter.setList(ServersManager.getInstance().servers.labels);
+        // Bring the marked label into view, so a long list does not open with it scrolled off.
+        if (scrollToCurrentLabel) {
+            int position = currentLabelPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first label whose name equals currentLabelName, compared as the rows are, or
+     * RecyclerView.NO_POSITION when none matches or the list is not built yet.
+     */
+    public int currentLabelPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).name, currentLabelName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
